Multipart uploads only understand one kind of part today: a value given as a URL pointing at a local file. Anything else, such as a plain text or number field, a File object, raw bytes, or several files under one field name, is logged and silently left out of the request. A PUT ignores its parts entirely and always sends the JSON body. Uploads should be able to combine ordinary form fields with files, send in-memory data, and send several files under one field. PUT should treat parts the way POST already does.

The multipart path in this wrapper is narrow. buildMultipartRequest loops over the request's parts and acts only when part.getFieldValue() is a URL. It percent-decodes the URL's file component, wraps the result in a File, and adds a form-data part labelled image/png and named after the file's last path segment. Every other value falls into the else branch. That branch logs "Trying to add a non URL part in a Multipart request: Operation is still unsupported." and moves on. The comment inside the loop already admits this: it says the code won't work for other types of parts, and gives form data parts as the example.

The effect is that a caller cannot send a normal upload form, one that has a description or an id field next to the file. Those fields vanish and the request still goes out, so the server only finds out from what is missing. Passing a File directly, which is the more natural type on Android than a file URL, has the same result. The value is dropped with a log line. Bytes held in memory, such as a cropped bitmap already encoded, cannot be sent at all without first writing them to disk and building a URL for them.

The second gap is in convertRequest. The POST case checks request.getParts().isEmpty(). When parts are present it posts buildMultipartRequest(request.getParts()), and otherwise it posts the JSON body. The PUT case right below it does not look at parts. It always calls put with the JSON body bytes. A PUT that carries parts therefore sends whatever getBodyBytes returns, and the parts disappear without even a log line. PUT should follow the same rule as POST: parts, when present, replace the JSON body.

getFieldValue is probably declared as Object, since the current code tests it with instanceof. I keep it as an Object local and dispatch on its runtime type. I split the work into small helpers. addPart handles one value. addFilePart builds a file part from a File. toUploadFile holds the existing URL-to-File conversion unchanged, including the UTF-8 percent-decoding and the fallback to the raw path with its log message. buildMultipartRequest then only decides between a single value and a collection.

I support these value types. A URL behaves exactly as before. A File becomes a file part through the same addFilePart, so it gets the same image/png label and the same File.getName file name. A byte[] becomes a part of type application/octet-stream, and the field name is used as the file name so that servers treat it as an upload and not as a text field. CharSequence, Number and Boolean become plain form fields carrying String.valueOf(value), so 42 is sent as "42" and true as "true". Anything else, null included, is still logged and left out. The log message now names the rejected value's simple class name, or "null". The old wording named URL as the only accepted type, which would no longer be true.

For collections, an Iterable value becomes one part per element, all under the same field name and in iteration order. That is how several photos go out under one field. I unwrap only one level. An element that is itself an Iterable goes through addPart and is logged as unsupported. I prefer that to recursion, because nested collections have no obvious meaning in a flat form-data body. Strings are CharSequence and not Iterable, so they never take this branch. byte[] is not Iterable either. An empty collection contributes no parts.

One alternative the code itself suggests is to finally use real content types for files instead of image/png everywhere. The constant's comment even points out that every file is labelled image/png whatever its actual type. I am not doing that here. Servers probably rely on the current label for existing uploads, and changing what goes over the wire for URL parts is a separate decision. So File parts reuse the same label, and the comment on that constant now says it covers files given as URL or File. I also considered a separate map of text fields on the request. The request type is defined elsewhere, though, and the existing list of named parts already carries everything needed. Typed values in that list are the smallest extension that works.

I also leave non-file URLs alone. An http URL handed in as a part today becomes a File built from its path, and it probably fails when OkHttp tries to read it. Skipping such a part quietly would hide the failure, so toUploadFile keeps behaving exactly as before.

For the PUT branch, I mirror the POST structure. If request.getParts() is empty, the JSON body goes out as it does today. Otherwise buildMultipartRequest is passed to put. A PUT without parts is unaffected. A PUT with parts changes behaviour, and that change is the point. The comment on MEDIA_TYPE_JSON currently says every PUT sends its body with the JSON type, which stops being true, so I reword it to cover a POST or PUT without multipart parts. I also add a sentence to the class header explaining how parts are turned into a body, because that comment is where a reader learns what the adapter translates.

Some edge cases. A field name that is null reaches OkHttp's addFormDataPart just as it does for URL parts today, so nothing changes there. If every part is rejected, the builder ends up with no parts. As far as I know OkHttp refuses to build an empty multipart body, and call wraps that exception in RequestException. That outcome is unchanged. A File that does not exist is not checked up front. The request fails when OkHttp reads the file, the same as for a URL pointing nowhere today, and the error still reaches the caller through call's catch clauses.

Some examples. Take a POST whose only part is field "avatar" with the File value "/sdcard/a b.png". Today the body has no parts, the unsupported-part message is logged, and the request probably fails as an empty multipart body. After the change, the body has one file part named "avatar" with file name "a b.png" and type image/png. Now take a part "avatar" holding the URL "file:/data/x%20y.png" together with a part "count" holding the Integer 3. Today the URL part is decoded to "/data/x y.png" and sent as file "x y.png", and the count is dropped with a log line. Afterwards the file part is identical, and a second form field "count" carries the text "3".

A list value under "photos" holding two Files produces two parts, both named "photos", in list order. Today it produces nothing. A PUT with that same part list produces a multipart body. Today it sends getBodyBytes as application/json.

Tests should pin the following. URL parts produce exactly the bytes, name, file name and content type they do now, including the percent-decoding of spaces. File and URL parts for the same path produce identical parts. Text, number and boolean values arrive as form fields with their string form. byte[] parts carry application/octet-stream and use the field name as the file name. An Iterable expands in order and skips nested collections and nulls with a log entry. A PUT with parts sends multipart while a PUT without parts still sends JSON. The unsupported-value message names the rejected type.

@@ -6,6 +6,9 @@
  * applied earlier carry forward. A request that carries a per-request configuration runs on a
  * temporary client derived from that field, leaving the field unchanged. Inside call, a
  * SocketException surfaces as NoNetworkException and any other exception as RequestException.
+ * A POST or PUT that carries multipart parts sends them as a form-data body in place of its JSON
+ * body; parts may hold files (as URL or File), raw bytes, text, numbers, booleans, or an Iterable
+ * of such values to repeat one field.
  */
 package com.quanerex.android.networking.impl.okhttp;
 
@@ -57,11 +60,14 @@
 @Deprecated
 public class OkHttpClientWrapper implements HttpClient{
 
-    // Every POST without multipart parts and every PUT sends its body bytes with this JSON content
-    // type.
+    // Every POST or PUT without multipart parts sends its body bytes with this JSON content type.
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-    // Every multipart file part is labelled image/png, whatever the file's actual type.
+    // Every multipart file part, whether given as a URL or as a File, is labelled image/png,
+    // whatever the file's actual type.
     private static final MediaType MEDIA_TYPE_IMAGE_PNG = MediaType.parse("image/png");
+    // Multipart byte-array parts carry no type information of their own, so they are sent as
+    // generic binary data.
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
     // Milliseconds in one hour (3,600,000), held as a double so the timezone offset divides into
     // fractional hours instead of truncating.
     private static final double DIVIDER = TimeUnit.HOURS.toMillis(1);
@@ -78,34 +84,66 @@
                 .build();
     }
 
-    // Builds a multipart/form-data body with one file field per URL-valued part; parts holding any
-    // other value type are logged and left out of the body.
+    // Builds a multipart/form-data body from the request's parts. A single value becomes one part,
+    // and an Iterable value becomes one part per element, all under the part's field name; values
+    // of unsupported types are logged and left out of the body.
     private RequestBody buildMultipartRequest(List<MultipartBody> parts) {
         okhttp3.MultipartBody.Builder multipartRequestBuilder = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
         for (MultipartBody part : parts) {
-            // Right now all supported parts are files. However, this won't
-            // work right away for other types of parts (e.g. form data type parts)
-            if (part.getFieldValue() instanceof URL) {
-                URL fileUrl = (URL) part.getFieldValue();
-                String filePath;
-                try {
-                    // The URL's file component is percent-decoded, so an escaped space such as %20
-                    // becomes a real space in the path handed to File.
-                    filePath = URLDecoder.decode(fileUrl.getFile(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger2.errorFormatted(this, "Unable to decode upload file's path URL: %s", e.getMessage());
-                    // If UTF-8 decoding is unavailable, the raw, still-encoded path is used.
-                    filePath = fileUrl.getFile();
+            Object fieldValue = part.getFieldValue();
+            if (fieldValue instanceof Iterable) {
+                // Elements are sent in iteration order, so several files or values can share one
+                // field. Only one level is unwrapped: an element that is itself an Iterable is
+                // logged and left out like any other unsupported value.
+                for (Object element : (Iterable<?>) fieldValue) {
+                    addPart(multipartRequestBuilder, part.getFieldName(), element);
                 }
-                File file = new File(filePath);
-                // The uploaded file name is the last path segment, as returned by File.getName.
-                multipartRequestBuilder.addFormDataPart(part.getFieldName(), file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE_PNG, file));
             } else {
-                Logger2.errorFormatted(this, "Trying to add a non %s part in a Multipart request: Operation is still unsupported.",
-                        URL.class.getSimpleName());
+                addPart(multipartRequestBuilder, part.getFieldName(), fieldValue);
             }
         }
         return multipartRequestBuilder.build();
+    }
+
+    // Adds one part for a single value. URL and File values become file parts, byte arrays become
+    // binary parts named after the field, and text, numbers and booleans become plain form fields.
+    private void addPart(okhttp3.MultipartBody.Builder multipartRequestBuilder, String fieldName, Object value) {
+        if (value instanceof URL) {
+            addFilePart(multipartRequestBuilder, fieldName, toUploadFile((URL) value));
+        } else if (value instanceof File) {
+            addFilePart(multipartRequestBuilder, fieldName, (File) value);
+        } else if (value instanceof byte[]) {
+            // The field name doubles as the file name, so the server receives the bytes as an
+            // upload rather than as a text field.
+            multipartRequestBuilder.addFormDataPart(fieldName, fieldName,
+                    RequestBody.create(MEDIA_TYPE_OCTET_STREAM, (byte[]) value));
+        } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            // Form fields carry the value's string form, e.g. 42 becomes "42" and true becomes
+            // "true".
+            multipartRequestBuilder.addFormDataPart(fieldName, String.valueOf(value));
+        } else {
+            Logger2.errorFormatted(this, "Trying to add an unsupported %s part in a Multipart request: Operation is still unsupported.",
+                    value == null ? "null" : value.getClass().getSimpleName());
+        }
+    }
+
+    // The uploaded file name is the last path segment, as returned by File.getName.
+    private void addFilePart(okhttp3.MultipartBody.Builder multipartRequestBuilder, String fieldName, File file) {
+        multipartRequestBuilder.addFormDataPart(fieldName, file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE_PNG, file));
+    }
+
+    private File toUploadFile(URL fileUrl) {
+        String filePath;
+        try {
+            // The URL's file component is percent-decoded, so an escaped space such as %20
+            // becomes a real space in the path handed to File.
+            filePath = URLDecoder.decode(fileUrl.getFile(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.errorFormatted(this, "Unable to decode upload file's path URL: %s", e.getMessage());
+            // If UTF-8 decoding is unavailable, the raw, still-encoded path is used.
+            filePath = fileUrl.getFile();
+        }
+        return new File(filePath);
     }
 
     private Request convertRequest(com.quanerex.android.networking.Request request) {
@@ -128,7 +166,12 @@
                 }
                 break;
             case PUT:
-                requestBuilder.put(RequestBody.create(MEDIA_TYPE_JSON, request.getBodyBytes()));
+                // PUT follows the same rule as POST: parts, when present, replace the JSON body.
+                if (request.getParts().isEmpty()) {
+                    requestBuilder.put(RequestBody.create(MEDIA_TYPE_JSON, request.getBodyBytes()));
+                } else {
+                    requestBuilder.put(buildMultipartRequest(request.getParts()));
+                }
                 break;
             case DELETE:
                 requestBuilder.delete();
